Pictures and pages sent to the second screen are lost when they arrive before the display service has connected. Connecting is asynchronous, so a caller that starts the display and at once sends a picture or page gets neither that content nor an error. The most recent picture or page requested while no service is connected should appear once the connection is made, including after a lost connection. Only the latest request counts. Calling stop or unbind in the meantime must withdraw it, so that stale content does not turn up later. Commands sent while connected should behave as they do today.

The fault is in how showPicture and showPage treat a missing service. Each one forwards its argument if service is not null and otherwise falls through, with no result, no log line and no memory of the request. The header comment even states this: binding is asynchronous, the fields stay null until onServiceConnected runs, and anything sent earlier is dropped. A caller has no natural way to know it was too early, because both methods return void.

That gap is easy to hit. QueueFragment calls start with the application context, and start gives back nothing that could be waited on. Code that starts the display and sends its first picture in the same pass over the main thread is probably always too early, since the connection callback normally arrives on that thread only after the current work is done. The callback then calls binder.showPresentation(), and the second screen comes up with whatever the presentation shows by itself, not with what was asked for.

The manager already knows the moment at which a held request can be served, so that is where I put the remedy. I keep one pending command, fill it in the branch where service is null, and run it in onServiceConnected straight after binder.showPresentation(). Asking callers to poll isConnected, or adding a listener for them, would spread the timing problem over every place that shows something. Blocking until the service is there is no option either, because the callback probably needs the very thread that would be blocked.

One slot is enough, and better than a queue. A picture and a page are both statements of what the screen should show now, so replaying an old one before a newer one would at best flicker. I hold the command as a Runnable, since that lets a path and a page number share the slot and lets the later call replace the earlier one whatever its kind. It also keeps a null path distinct from having nothing to do: a null is passed on to the service just as it would be if the service were connected.

Take showPicture("/ads/a.png") sent before the connection. Under the present lines service is null, the condition fails, and once the callback has run the path is gone. Under the new lines the path is held, and the callback shows the presentation and then calls service.showPicture("/ads/a.png"). If showPage(3) follows the picture before the connection is made, today both vanish; afterwards only service.showPage(3) is called. With the service already connected, both calls go directly to it as they do now.

Holding a request creates a new duty, which is to forget it when the caller changes its mind. If stop arrives while service is null, it does nothing today; it now has to clear the slot, or a picture would appear after the caller had asked to stop. The same goes for unbind, whose body is skipped while there is no connected service, so I clear the slot ahead of that condition. Neither change cancels a connection already under way: the presentation may still open as it does now, only without the withdrawn content. The slot is also emptied before the command runs, so a later reconnection does not repeat old content.

The state after a disconnect needs the same care. onServiceDisconnected sets service to null, so requests made from then on follow the holding path and are served on the next connection. Its comment says that later commands become no-ops, which will no longer be true for pictures and pages, and the header sentence about dropped commands is wrong for the same reason, so both need new wording. Two points remain to be checked: that the service accepts a picture immediately after showPresentation returns, and that these methods are called on the main thread, because the slot has no locking.

A test should call showPicture with no service, deliver the connection with a fake binder, and assert that showPresentation comes first and the picture second, exactly once. Further cases should pin down that a page sent after a picture wins, that stop or unbind before the connection leaves nothing to replay, that a request made after a disconnect is served on reconnecting, and that connecting with nothing held only shows the presentation.

@@ -2,7 +2,9 @@
  * A single process-wide manager checks whether a usable second screen is present. It binds to
  * PresentationService through an action intent limited to this app's package and forwards display
  * commands to that service. Binding is asynchronous: the service and binder fields stay null until
- * onServiceConnected runs, so any command sent before then is dropped without error. The service's
+ * onServiceConnected runs. The last showPicture or showPage sent while there is no service is held
+ * and run once the service connects, unless stop or unbind withdraws it first. Other commands sent
+ * in that time are dropped without error. The service's
  * isShowing flag is set on connect and cleared on disconnect or unbind, and isConnected uses it as
  * the connection state. The usual order is start, then the connection callback, then showPicture,
  * showPage or refresh.
@@ -44,6 +46,11 @@
      */
     public PresentationService service;
     public PresentationService.PresentationBinder binder;
+    /**
+     * The latest picture or page requested while there was no service, or null. A newer request
+     * replaces an older one, because only the last content is meant to be on the screen.
+     */
+    private Runnable pendingCommand;
 
     public void start(Context context) {
         if (context == null) {
@@ -101,12 +108,18 @@
             // starts.
             PresentationManager.this.service.isShowing = true;
             binder.showPresentation();
-
+            // Cleared before it runs, so a later reconnection does not repeat old content.
+            if (pendingCommand != null) {
+                Runnable command = pendingCommand;
+                pendingCommand = null;
+                command.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the reference so later commands become no-ops until the next bind.
+            // Clears the reference. Until the next connection the latest picture or page is held
+            // and other commands become no-ops.
             PresentationManager.this.service.isShowing = false;
             PresentationManager.this.service = null;
 
@@ -131,6 +144,8 @@
 
     @Override
     public void unbind(Context context) {
+        // Content still waiting for a connection is no longer wanted.
+        pendingCommand = null;
         // Unbinds only while the flag is set, so a second call does nothing.
         if (service != null && service.isShowing) {
             context.unbindService(connection);
@@ -156,20 +171,36 @@
     public void stop() {
         if (service != null) {
             service.stop();
-        }
-    }
-
-    @Override
-    public void showPicture(String path) {
+        } else {
+            pendingCommand = null;
+        }
+    }
+
+    @Override
+    public void showPicture(final String path) {
         if (service != null) {
             service.showPicture(path);
-        }
-    }
-
-    @Override
-    public void showPage(int pageSize) {
+        } else {
+            pendingCommand = new Runnable() {
+                @Override
+                public void run() {
+                    service.showPicture(path);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void showPage(final int pageSize) {
         if (service != null) {
             service.showPage(pageSize);
+        } else {
+            pendingCommand = new Runnable() {
+                @Override
+                public void run() {
+                    service.showPage(pageSize);
+                }
+            };
         }
     }
 }
